The password keypad screen can only be operated by tapping its on-screen buttons. On devices with a hardware keyboard or numeric keypad, pressing digit keys does nothing, and neither does Delete or Enter. Only Back has any effect. Users who lock apps on such devices should be able to type the password on the physical keys: digits go into the field, Delete removes the last digit, Clear empties the field and Enter submits. Limits, feedback and results should be the same as with the on-screen buttons. The demo-theme preview and the existing Back behaviour should stay as they are.

Today all input on this screen goes through onClick. Each keypad button, the clear and clear-all buttons, and the submit button are wired to it in onCreate, and only when demoMode is false. onClick first plays the vibration pattern once if PatternStorage.isTactileFeedbackEnabled() is true, then switches on the view id. The default branch handles digits. It refuses to append once the field already holds more than 7 characters and otherwise appends the trimmed button label. The clear branch drops the last character of a non-empty field.

The only key handling is onKeyDown. It looks at KEYCODE_BACK, swallows it on the plain lock screen and finishes in change or demo mode. Every other key code goes straight to super.onKeyDown. So on a device with a physical keyboard, typing "1234" and pressing Enter does nothing, and the user has to reach for the touchscreen. This is a real gap for a lock screen that already treats hardware Back specially.

The wanted behaviour is hardware entry that mirrors the on-screen keys exactly. The 8-character cap, the clear semantics, the tactile feedback and the whole submit decision tree must not be duplicated in a second, slightly different form. That decides the shape of the work. I pull the three pieces that both paths need out of onClick into small private helpers, playKeyFeedback, appendDigit and deleteLastDigit. onClick then calls them, and onKeyDown can call them too. The cap becomes a named constant, MAX_PASS_LENGTH = 8. The check becomes "length >= MAX_PASS_LENGTH, return", which accepts exactly the same inputs as the old "length > 7, break". The comment that explained the 7/8 relationship moves onto appendDigit and now says it covers both input paths.

For submit I do not want to copy or even extract the large condition in the submit case. That block decides among old-password verification in change mode, plain unlock with the failedAttempts counter and TakePictureService, and the new-password branch that starts PassLockConfirm with request code 32. Moving it would mean re-indenting dozens of lines for no behavioural gain. Instead Enter calls submitButton.performClick(). That runs the registered listener, which is this activity's onClick with the submit button as the view. So Enter behaves exactly like a tap on submit, including the single vibration at the top of onClick. The digit, Delete and Clear keys call playKeyFeedback themselves before acting, so every hardware key gives the same feedback as its on-screen twin.

Another option is for a hardware digit to find the on-screen button whose label matches and call performClick on that. With the shuffled keypad that works, but it means scanning AppConstants.DIGIT_BUTTON_IDS on every key press just to read back a label I already know. A direct appendDigit call is simpler, and the result is identical. The default branch appends the button's label, and the button labelled "5" appends "5" no matter where the shuffle put it. A hardware "5" also appends "5". The shuffle exists to hide finger positions on the touchscreen, and a physical keyboard has fixed positions anyway, so ignoring the shuffle here is correct and not a leak of anything.

Key codes map through a small static helper, digitForKeyCode. KEYCODE_0 to KEYCODE_9 are one contiguous block and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are another. Subtracting the block start gives the digit, and anything else returns null. For editing keys, KEYCODE_DEL maps to deleteLastDigit and KEYCODE_CLEAR empties the field the way clear_all does. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER submit. Each handled key returns true so the framework does not process it further. Unhandled keys still fall through to super.onKeyDown as before.

Enter needs one guard. A held key produces repeated onKeyDown calls with a growing repeat count. If every repeat submitted, a single long press on a wrong PIN would clear the field, and the next repeat would submit an empty field. That counts as another wrong attempt and pushes failedAttempts towards the TakePictureService threshold. So Enter submits only when event.getRepeatCount() is 0 and still returns true on repeats. Held Delete may repeat, since repeatedly deleting a character is what a user expects from a held backspace. Held digits may repeat too, and the length cap stops them at 8.

demoMode is important. In demo mode onCreate never looks up passwordField, submitButton or the other keypad views, so they stay null. The new handling is wrapped in "if (!demoMode)", and demo mode goes on to super.onKeyDown exactly as now. The Back block stays first and unchanged. On the plain lock screen it still returns true before any of the new code runs. In change or demo mode it still calls finish() and then falls through. KEYCODE_BACK is neither a digit nor one of the switch cases, so it reaches super.onKeyDown as it does today. The existing test that sends KEYCODE_BACK and asserts that onKeyDown returns true therefore keeps passing.

Two concrete cases. Say the field holds "1234567" on the plain lock screen. Today a hardware "8" reaches super.onKeyDown and the field stays "1234567". With the new lines digitForKeyCode(KEYCODE_8) gives "8", and appendDigit sees a length of 7, which is below 8, so the field becomes "12345678". A further hardware "9" finds a length of 8 and leaves the field unchanged. The on-screen keypad already behaves this way, since its check refuses when the length is above 7. In the second case the field holds "12" and the user presses Delete and then Enter. Today neither key does anything. Now Delete leaves "1", and Enter runs the submit branch through performClick. With a stored password and plain unlock mode, isPasswordCorrect("1") decides, and the usual wrong-password title, shake and failedAttempts increment follow.

One framework detail is worth noting. Activity.onKeyDown only sees keys that the focused view does not consume. Digits and Delete are probably not consumed by a Button. Enter on a button that has keyboard focus probably activates that button through its own confirm-key handling before the activity sees the key. In touch mode buttons are normally not focused, so Enter reaches the activity and submits. If the user has moved focus onto a keypad button with the arrow keys, Enter pressing that button is the standard, expected behaviour, and I leave it alone rather than intercepting dispatchKeyEvent.

Nothing else in the class has to change. onActivityResult, onResume, onUnlocked and the mode flags are untouched. The new paths only put text into passwordField or trigger the same click the user could make, so every result code and saved value still comes from the existing logic. No new import is needed because KeyEvent is already imported. The constant and helpers are private, so the public statics used by PassLockConfirm and the tests, PASS_REQUEST_EXTRA and random, keep their names and meaning.

A test should pin down several points. Hardware digit keys and numpad digit keys append their own digit even when PassLock.random is seeded so the on-screen labels are shuffled. The ninth character is refused by both input paths. Delete on an empty field leaves it empty. Clear empties the field. Enter with the correct password ends in the same unlocked outcome as tapping submit. Enter with a repeat count above zero does not submit. And in demo mode a digit key does not crash, because the null views are never touched.

I also check that the refactor leaves onClick's behaviour unchanged. The vibration still happens once at the top for every click. The clear case still removes exactly one trailing character only when the text is non-empty. The default case still trims the label before appending it, and still refuses once the field has reached 8 characters.

@@ -77,6 +77,10 @@
 	 */
 	public static int failedAttempts = 0;
 	public static Random random = new Random();
+	/**
+	 * Longest entry the field accepts, from the on-screen keypad or a hardware keyboard.
+	 */
+	private static final int MAX_PASS_LENGTH = 8;
 	private static ArrayList<Integer> digits = new ArrayList<Integer>();
 	private Vibrator vibrator;
 	private ImageButton clearButton;
@@ -193,9 +197,7 @@
 
 	public void onClick(View v) {
 
-		// Repeat index -1 plays the vibration pattern once.
-		if (PatternStorage.isTactileFeedbackEnabled())
-			vibrator.vibrate(AppConstants.VIBRATE_PATTERN, -1);
+		playKeyFeedback();
 		switch (v.getId()) {
 		case R.id.clear_all: {
 			passwordField.setText("");
@@ -208,12 +210,7 @@
 					AppConstants.FORGOT_PASSWORD_MODE);
 			break;
 		case R.id.clear: {
-			// Removes the last character; an empty field is left unchanged.
-			String text = passwordField.getText().toString();
-			if (!StringUtils.isEmpty(text)) {
-				text = text.substring(0, text.length() - 1);
-				passwordField.setText(text);
-			}
+			deleteLastDigit();
 			break;
 		}
 		case R.id.hide: {
@@ -303,12 +300,8 @@
 			}
 			break;
 		default: {
-			// Appends only while the field holds at most 7 characters, so entries are capped at 8.
-			if (passwordField.getText().toString().length() > 7)
-				break;
 			// Uses the button's label, so a shuffled keypad enters the digit that is shown.
-			String digit = ((Button) v).getText().toString().trim();
-			passwordField.setText(passwordField.getText().toString() + digit);
+			appendDigit(((Button) v).getText().toString().trim());
 		}
 		}
 	}
@@ -393,7 +386,8 @@
 
 	/**
 	 * Back is ignored in plain lock mode. In change or demo mode it finishes, and super.onKeyDown
-	 * still runs afterwards.
+	 * still runs afterwards. Outside demo mode, hardware digit keys type into the field, Del
+	 * removes the last character, Clear empties the field and Enter submits.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -403,6 +397,31 @@
 				return true;
 			finish();
 		}
+		if (!demoMode) {
+			String digit = digitForKeyCode(event.getKeyCode());
+			if (digit != null) {
+				playKeyFeedback();
+				appendDigit(digit);
+				return true;
+			}
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DEL:
+				playKeyFeedback();
+				deleteLastDigit();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				playKeyFeedback();
+				passwordField.setText("");
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Goes through the submit button's click so the same checks and feedback apply;
+				// holding Enter must not submit again on every repeat.
+				if (event.getRepeatCount() == 0)
+					submitButton.performClick();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -412,6 +431,49 @@
 	private boolean isPasswordCorrect(String pass) {
 		return !StringUtils.isEmpty(pass)
 				&& pass.equals(secureStore.getString(AppConstants.KEY_PASSWORD, ""));
+	}
+
+	/**
+	 * Plays the key vibration once (repeat index -1) when tactile feedback is enabled. Shared by
+	 * the on-screen buttons and the hardware keys.
+	 */
+	private void playKeyFeedback() {
+		if (PatternStorage.isTactileFeedbackEnabled())
+			vibrator.vibrate(AppConstants.VIBRATE_PATTERN, -1);
+	}
+
+	/**
+	 * Appends only while the field holds fewer than MAX_PASS_LENGTH characters, so entries are
+	 * capped at 8 whether they come from the keypad or a hardware keyboard.
+	 */
+	private void appendDigit(String digit) {
+		String text = passwordField.getText().toString();
+		if (text.length() >= MAX_PASS_LENGTH)
+			return;
+		passwordField.setText(text + digit);
+	}
+
+	/**
+	 * Removes the last character; an empty field is left unchanged.
+	 */
+	private void deleteLastDigit() {
+		String text = passwordField.getText().toString();
+		if (!StringUtils.isEmpty(text)) {
+			text = text.substring(0, text.length() - 1);
+			passwordField.setText(text);
+		}
+	}
+
+	/**
+	 * Maps the top-row and numeric-keypad digit keys to their digit, or returns null for any
+	 * other key. The real digit is used even when the on-screen keypad is shuffled.
+	 */
+	private static String digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		return null;
 	}
 
 	/**
